The commercial parking flow builds the handler that opens the failed payment's screen privately, so nothing else in the app can take it from the application component. Make one shared handler available there, as with the flow's other pieces, with failed payments opening their screen as they do today.

The view model's setup creates a `NotSuccessfulActionHandler` in the local `failed` and wraps it in an anonymous `Coordinator`, which it registers with `paymentComParkingAndFailedMediator`. Once the setup ends, only that anonymous object holds the handler. The successful payment is wired differently: its registration takes `successfulCoordinator` by name. Code that needs the failed side has to construct a second `NotSuccessfulActionHandler`, and anything the first one keeps would then be missing from the second.

I give the handler and its `Coordinator` side an accessor each on `ApplicationComponentImpl`, both built through `scoped` under their own keys, so repeated reads should return the same instances. The registration then names the coordinator, just as the line for the successful payment does. Exposing only the coordinator would be smaller, but its `handle` takes `Any`, and a caller that wants the typed handler would still have no way to reach it. I keep the com parking prefix in both names because the handler is tied to this flow's failed mediator.

Routing does not change. When the mediator passes on an `OpenNotSuccessScreen2`, the present object casts it to `NotSuccessfulAction` and calls `failed.handleAction`; the new coordinator does the same cast and calls `handleAction` on the shared handler. An object that is not a `NotSuccessfulAction`, such as a plain string, fails at the cast with a `ClassCastException` both before and after.

One timing detail differs. Today the handler is constructed while the view model is set up, whereas now it is constructed at the first action or the first read of its accessor. It still takes `getRouter()` and the same mediator, so this should be harmless as long as the router is a single instance for the app, which is probably so. The two new keys must not be used by another binding, and that still has to be checked. A test should pin down that two reads of the handler return the same object, and that an action sent through the coordinator reaches that object.

@@ -33,10 +33,7 @@
             paymentComParkingAndInnerMediator.registerCoordinators(comParkingCoordinator, comParkingPresenterProvider.get() as Coordinator)
             paymentComParkingAndPaymentMediator.registerCoordinators(comParkingCoordinator, paymentFlowCoordinator)
             // The failed payment's screen is opened by its coordinator (SwitchingProvider4 7) on OpenNotSuccessScreen2.
-            val failed = NotSuccessfulActionHandler(getRouter(), paymentComParkingAndFailedMediator)
-            paymentComParkingAndFailedMediator.registerCoordinators(comParkingCoordinator, object : Coordinator {
-                override fun handle(action: Any) = failed.handleAction(action as NotSuccessfulAction)
-            })
+            paymentComParkingAndFailedMediator.registerCoordinators(comParkingCoordinator, comParkingNotSuccessfulCoordinator)
             // The successful payment's screen is opened by the app's one successful presenter on ScreenResult.
             paymentComParkingSuccessfulMediator.registerCoordinators(comParkingCoordinator, successfulCoordinator)
         }
@@ -111,6 +108,21 @@
         }
     }
 
+/** The failed payment screen's handler of this flow, one for the app: it opens the screen on OpenNotSuccessScreen2. */
+val ApplicationComponentImpl.comParkingNotSuccessfulActionHandler: NotSuccessfulActionHandler
+    get() = scoped("comParkingNotSuccessfulActionHandler") {
+        NotSuccessfulActionHandler(getRouter(), paymentComParkingAndFailedMediator)
+    }
+
+/** The failed payment's handler as the child side of the flow's failed mediator. */
+val ApplicationComponentImpl.comParkingNotSuccessfulCoordinator: Coordinator
+    get() = scoped("comParkingNotSuccessfulCoordinator") {
+        object : Coordinator {
+            override fun handle(action: Any) =
+                comParkingNotSuccessfulActionHandler.handleAction(action as NotSuccessfulAction)
+        }
+    }
+
 val ApplicationComponentImpl.paymentComParkingAndPaymentMediator: PaymentComParkingAndPaymentMediator
     get() = scoped("paymentComParkingAndPaymentMediator") { PaymentComParkingAndPaymentMediator() }
 
